Updating an existing message from server JSON can leave it inconsistent. If a value turns out to be unusable, the update reports failure, but the fields read before it have already been overwritten. And when an update succeeds, a message whose content was already decoded keeps showing its old text or URL.

A failed update should leave every message field as it was, with only the owning account still attached as today. Whenever the data is replaced, decoded content must match it. Setting the data to null should drop decoded content too. Accepted JSON and stored values stay the same.

The problem sits in parse, which reads the JSON and writes the bean in the same pass. Each key that is present goes straight into a setter: first the sender values, then chrono, messageid and type, and finally data. Any exception along the way is caught and printed, and the method returns null. By then the setters that have run have done their work, and the comment above that return admits the instance is already partly filled.

For createMessage this is harmless, since the half-filled object is a new one that nobody receives. For updateMessage it matters, because the bean belongs to the caller and outlives the failure. The caller gets null, which reads as "nothing happened", while the object it still holds is a mix of old and new values. If that bean is later saved, the mix probably ends up in the database as well.

A concrete case: a bean has message id 10, type 0 and the bytes of "hi". An update arrives with messageid 11, type 7 and data holding the plain string "x". Type 7 falls into the default branch, which calls getJSONObject on data, and that throws because "x" is not an object. Today the bean ends up with id 11, type 7 and the bytes of "hi". With the reading separated from the writing, the same input still returns null, but the bean keeps id 10, type 0 and "hi".

The second half of the problem is the decoded content. The comment on parseChatNormal says later calls return the cached object even if setData has changed data since. So if the bean above has been decoded once and then receives a valid update carrying only data "hello", getData gives the new bytes while the decoded message still says "hi". The update succeeds and the visible text does not move.

I treat both as one piece of work, because they break the same promise: after updateMessage the bean should be either entirely the old message or entirely the updated one. Fixing only the failure path would leave successful updates showing old content, and fixing only the decoded content would let failed ones keep scrambling ids and types.

For the first half I introduce a small private holder, ParsedFields, that collects the converted values in its constructor and writes them through the existing setters in applyTo. The constructor does everything that can throw on bad input. applyTo only calls setters with values already converted, so once it starts, no unusable JSON value can stop it halfway. A null in the holder means the key was missing or JSON null, and applyTo skips it, which preserves the rule that an update overwrites only what the JSON provides.

The alternative would be to snapshot the bean and restore it in the catch. I don't like that: every field would have to be listed twice, and the restore would have to know about decoded content as well. Filling a scratch MMessage and copying from it is closer to what I want, but a scratch bean would look like a real message while missing its account, and a dedicated holder says more plainly that the values are not yet in force.

One dependency needs care. The switch that decides how to read data uses the bean's type, and today that type has just been overwritten by the JSON if the JSON has one. Since nothing is written early any more, the constructor receives the bean's current type and prefers the type from the JSON when it is present. With a bean of type 0 and JSON giving type 4, data is read as type 4, exactly as now; with no type in the JSON, it is read as type 0. With neither, unboxing still throws NullPointerException, and parse still prints it and returns null.

The owning account is deliberately left where it is. The existing comment says it is set first and outside the try so that it is attached even when parsing fails. That is an explicit choice, and some caller may rely on it, so I keep it and say in the updateMessage comment that it is the one thing a failed update still changes. The conversion of chrono also stays: 1500 in the JSON is still stored as 1500000.

For the second half, the natural place is setData, because every replacement made in code goes through it, whether from an update or from a direct call. Simply nulling the decoded objects there would be shorter, but it has a catch. The message view asks for the content once and then reads getChatNormal().message or getChatImage().imageUrl. Code that reads those getters after an update without decoding again would go from seeing stale text to hitting a null.

So setData re-decodes whatever had been decoded before, and leaves alone whatever had not. A fresh message being parsed pays nothing, since all three decoded fields are null at that point. A message that was already shown gets new content objects, so its getters stay usable. An object a caller took out earlier keeps its old text, which is fine, because the bean hands out the new one from then on.

Null data is the remaining edge. The decoding builds a String from the bytes and cannot take null, so after setData(null) the decoded objects are dropped and not rebuilt. The bean then behaves like one that never had data, including the NullPointerException if someone asks to decode it. That is a visible difference from today, where the old content lingers, but keeping text that no longer belongs to the message would be the very fault I am removing. parse never passes null to setData, because a missing data key is skipped.

There are limits I accept. Values loaded straight into the field by the database layer would bypass setData; that probably only matters if an already decoded bean is refreshed in place, and it is worth checking separately. Nor does this make an update atomic for another thread reading the bean at the same moment: the setters still run one after another. An update that changes only the type also still reinterprets the old bytes, as it does now.

Tests should pin the failing update above, checking id, type and data as well as the null result, and one where the sender is valid but messageid is not a number, so the nickname must survive unchanged. They should check that the account is still attached after a failure. For content, decode "hi", update with "hello", and expect getChatNormal().message to be "hello" with no further decoding call. A partial update carrying only a remark should leave everything else alone, and setData on a never-decoded message should leave getChatNormal null.

@@ -1,11 +1,12 @@
 /*
  * Holds one chat message as an ORMLite row and builds it from server JSON. createMessageList walks
  * the "root" array of a JsonResponse and hands each element to createMessage, which, like
- * updateMessage, goes through parse. parse fills whichever fields the JSON carries and ties the
- * message to the given account. The raw payload is kept as bytes in data, and getChatContent later
+ * updateMessage, goes through parse. parse ties the message to the given account, reads the whole
+ * JSON into a ParsedFields and only then fills whichever fields the JSON carries, so a failed parse
+ * changes no message field. The raw payload is kept as bytes in data, and getChatContent later
  * decodes it by messageType into a ChatNormal, ChatImage or ChatVoice, which is cached on the
- * instance after the first call. isSenderInSession compares the parsed sender id with that
- * account's id.
+ * instance after the first call and decoded again when setData replaces the payload.
+ * isSenderInSession compares the parsed sender id with that account's id.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -106,8 +107,12 @@
 		return serviceId;
 	}
 
+	/**
+	 * Also brings content that was already decoded in line with the new data; null data drops it.
+	 */
 	public void setData(final byte[] data) {
 		this.data = data;
+		refreshChatContent();
 	}
 
 	public byte[] getData() {
@@ -213,51 +218,79 @@
 		instance.setBelongAccount(belongAccount);
 
 		try {
-			// Every key is optional: a missing or JSON-null value leaves the field as it was,
-			// which lets updateMessage keep an existing bean's values.
+			// The whole JSON is read and converted before the first field is written, so a bad
+			// value anywhere leaves the message fields of the instance as they were.
+			final ParsedFields fields = new ParsedFields(messageJson, instance.getMessageType());
+			fields.applyTo(instance);
+			return instance;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Reached on any failure, including a key holding the wrong JSON type. Apart from the
+		// account set above, the instance is unchanged.
+		return null;
+	}
+
+	/**
+	 * The values carried by one message JSON, converted but not yet written to a bean. Every key is
+	 * optional: a missing or JSON-null value stays null here, and applyTo then leaves the field of
+	 * the bean as it was, which lets updateMessage keep an existing bean's values.
+	 */
+	private static class ParsedFields {
+
+		private String senderIconUrl;
+		private String senderNickname;
+		private String senderRealName;
+		private String senderRemark;
+		private Integer senderID;
+		private Long postTime;
+		private Long messageID;
+		private Integer messageType;
+		private byte[] data;
+
+		/**
+		 * @param currentType
+		 *            type the bean has so far, used to read data when the JSON gives no type
+		 */
+		ParsedFields(final JSONObject messageJson, final Integer currentType) throws JSONException {
+			readSender(messageJson);
+			readHeader(messageJson);
+			// Last, because reading data depends on the type found in the header.
+			readData(messageJson, currentType);
+		}
+
+		private void readSender(final JSONObject messageJson) throws JSONException {
 			if (messageJson.has("sender") && !messageJson.isNull("sender")) {
 				JSONObject senderJson = messageJson.getJSONObject("sender");
 
-				if (senderJson.has("imagefile") && !senderJson.isNull("imagefile")) {
-					instance.setSenderIconUrl(senderJson.getString("imagefile"));
-				}
-
-				if (senderJson.has("nickname") && !senderJson.isNull("nickname")) {
-					instance.setSenderNickname(senderJson.getString("nickname"));
-
-				}
-
-				if (senderJson.has("username") && !senderJson.isNull("username")) {
-					instance.setSenderRealName(senderJson.getString("username"));
-				}
-
-				if (senderJson.has("remark") && !senderJson.isNull("remark")) {
-					instance.setSenderRemark(senderJson.getString("remark"));
-
-				}
-
-				if (senderJson.has("syncid") && !senderJson.isNull("syncid")) {
-					instance.setSenderID(senderJson.getInt("syncid"));
-				}
-
-			}
+				senderIconUrl = readString(senderJson, "imagefile");
+				senderNickname = readString(senderJson, "nickname");
+				senderRealName = readString(senderJson, "username");
+				senderRemark = readString(senderJson, "remark");
+				senderID = readInteger(senderJson, "syncid");
+			}
+		}
+
+		private void readHeader(final JSONObject messageJson) throws JSONException {
 			// chrono arrives in seconds, e.g. 1500 is stored as 1500000.
-			if (messageJson.has("chrono") && !messageJson.isNull("chrono")) {
+			final Long chrono = readLong(messageJson, "chrono");
+			if (chrono != null) {
 				// 转成毫秒
-				instance.setPostTime(messageJson.getLong("chrono") * 1000);
-			}
-			if (messageJson.has("messageid") && !messageJson.isNull("messageid")) {
-				instance.setMessageID(messageJson.getLong("messageid"));
-			}
-			if (messageJson.has("type") && !messageJson.isNull("type")) {
-				instance.setMessageType(messageJson.getInt("type"));
-			}
+				postTime = chrono * 1000;
+			}
+			messageID = readLong(messageJson, "messageid");
+			messageType = readInteger(messageJson, "type");
+		}
+
+		private void readData(final JSONObject messageJson, final Integer currentType) throws JSONException {
 			if (messageJson.has("data") && !messageJson.isNull("data")) {
 				String value = null;
-				// The switch unboxes messageType, so data arriving with no type, in this JSON or
-				// on the bean already, throws NullPointerException; the catch below logs it and
-				// parse returns null.
-				switch (instance.getMessageType()) {
+				// A type in this JSON wins over the one already on the bean. The switch unboxes
+				// it, so data arriving with neither throws NullPointerException; the catch in
+				// parse logs it and parse returns null.
+				final Integer effectiveType = messageType != null ? messageType : currentType;
+				switch (effectiveType) {
 				case TYPE_NORMAL:
 					value = messageJson.getString("data");
 					break;
@@ -276,17 +309,68 @@
 				}
 				// Encoded with the platform default charset, matching the new String(getData())
 				// decoding in the parseChat methods.
-				instance.setData(value.getBytes());
-			}
-			return instance;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Reached on any failure, including a key holding the wrong JSON type, by which point the
-		// instance has already been partly filled.
-		return null;
-
+				data = value.getBytes();
+			}
+		}
+
+		/**
+		 * Writes the values that were present. Everything is converted by now, so no JSON value can
+		 * make this stop halfway.
+		 */
+		void applyTo(final MMessage instance) {
+			if (senderIconUrl != null) {
+				instance.setSenderIconUrl(senderIconUrl);
+			}
+			if (senderNickname != null) {
+				instance.setSenderNickname(senderNickname);
+			}
+			if (senderRealName != null) {
+				instance.setSenderRealName(senderRealName);
+			}
+			if (senderRemark != null) {
+				instance.setSenderRemark(senderRemark);
+			}
+			if (senderID != null) {
+				instance.setSenderID(senderID);
+			}
+			if (postTime != null) {
+				instance.setPostTime(postTime);
+			}
+			if (messageID != null) {
+				instance.setMessageID(messageID);
+			}
+			if (messageType != null) {
+				instance.setMessageType(messageType);
+			}
+			if (data != null) {
+				instance.setData(data);
+			}
+		}
+
+		private static boolean hasValue(final JSONObject json, final String key) {
+			return json.has(key) && !json.isNull(key);
+		}
+
+		private static String readString(final JSONObject json, final String key) throws JSONException {
+			if (!hasValue(json, key)) {
+				return null;
+			}
+			return json.getString(key);
+		}
+
+		private static Integer readInteger(final JSONObject json, final String key) throws JSONException {
+			if (!hasValue(json, key)) {
+				return null;
+			}
+			return json.getInt(key);
+		}
+
+		private static Long readLong(final JSONObject json, final String key) throws JSONException {
+			if (!hasValue(json, key)) {
+				return null;
+			}
+			return json.getLong(key);
+		}
 	}
 
 	protected ChatNormal chatNormal;
@@ -338,12 +422,41 @@
 
 	/**
 	 * Parses into an existing bean, overwriting only the fields the JSON provides; the result is
-	 * that same bean, or null on failure.
+	 * that same bean, or null on failure. A failed update still attaches belongAccount but leaves
+	 * every other field of the bean as it was.
 	 */
 	public static MMessage updateMessage(final JSONObject messageJson, final MMessage bean, final Account belongAccount, final MessageSession belongSession) {
 		return parse(messageJson, bean, belongAccount, belongSession);
 	}
 
+	/**
+	 * Decodes again whatever had been decoded from the previous data, so that the getChat methods
+	 * neither return old content nor fall back to null. Content never asked for stays undecoded,
+	 * and with null data there is nothing to decode, so all of it is dropped.
+	 */
+	private void refreshChatContent() {
+		final boolean hadNormal = this.chatNormal != null;
+		final boolean hadImage = this.chatImage != null;
+		final boolean hadVoice = this.chatVoice != null;
+
+		this.chatNormal = null;
+		this.chatImage = null;
+		this.chatVoice = null;
+
+		if (getData() == null) {
+			return;
+		}
+		if (hadNormal) {
+			parseChatNormal();
+		}
+		if (hadImage) {
+			parseChatImage();
+		}
+		if (hadVoice) {
+			parseChatVoice();
+		}
+	}
+
 	private void setChatNormal(final ChatNormal chatNormal) {
 		this.chatNormal = chatNormal;
 	}
@@ -353,9 +466,9 @@
 	}
 
 	/**
-	 * Decodes data once and caches the result, so later calls return the cached object even if
-	 * setData has changed data since. data must be non-null, because new String rejects a null
-	 * array.
+	 * Decodes data once and caches the result, so later calls return the cached object until
+	 * setData replaces data, which decodes it anew. data must be non-null, because new String
+	 * rejects a null array.
 	 */
 	public ChatNormal parseChatNormal() {
 		if (this.getChatNormal() != null) {
